Adding code files to a coding question is slow when an answer spans several files. The "Add More Code File ..." dialog accepts one file at a time. Files cannot be dragged from the desktop or a file manager into the Coding tab. Nothing stops the same file from being added twice, and the checker then gets it twice. An empty code area gives no hint of what to do.

Wanted: pick several files in one go, drop files onto the code area, and see a hint while the list is empty. A dropped item is skipped if it is not a file, does not fit the course's file types, or is already listed. Skipped files are named in one message.

Today the Coding tab has one way in. The "Add More Code File ..." listener opens a FileDialog with plain SWT.OPEN, which lets the student choose a single file. It sets the course's filter from fileFilter, takes the one path that open returns, and passes it to addMoreFile. addMoreFile always appends a LinePanelSWT row, even when a row with that path already exists. So a two-file answer takes two dialogs. Choosing the same file twice gives two rows, and when Check runs the paths array holds it twice, so the checker gets it twice as an input file. codePanel is created empty, and the scroll area shows nothing until the first row arrives.

The need comes from the pane's own job, which is to collect the files that make up an answer, in order, for the checker. Multi-file answers are expected: the field comment says the row order becomes the order of the stored paths and of the checker's inputs. Adding those files should be quick and should not produce duplicates.

Three additions share that one purpose. The dialog gets SWT.MULTI. The code area accepts file drops through SWT's drag-and-drop support (org.eclipse.swt.dnd, part of the SWT library already in use). A hint label sits in codePanel while there are no rows. All user-initiated additions go through one new private method that takes an array of paths. It skips files that already have a row and, for drops, items that are not files or do not fit the course. It then reports every skipped file in one warn message rather than one dialog per file.

With SWT.MULTI, FileDialog.open returns only the first chosen path. The full selection comes from getFileNames, which are names relative to getFilterPath. So I build each path with new File(dir, name).getPath() and pass the array on in the dialog's order. The filter code stays as it is, so the dialog still shows the course's extensions. I do not re-check extensions for dialog picks. The student could always get past the filter by typing a name, and that stays allowed. Only the duplicate check is new for the dialog.

Drops need the type check because nothing filters them. I reuse fileFilter: its first entry is a ';'-separated list like "*.c;*.cpp;*.C;*.CPP;*.Cpp". A small static helper splits it, drops the leading '*', and tests endsWith. For a J course that leaves ".java", so "Sum.java" passes and "Sum.JAVA" does not. The case-variant lists the filter already carries cover the other courses except PY and LV courses, whose list has no upper-case variant. When fileFilter returns null (a course name it does not know), the dialog has no filter and the drop accepts any extension too, which matches. FileTransfer also delivers directories, so a dropped path that is not File.isFile() is skipped.

Duplicates are found by comparing File.getAbsolutePath() of each existing row's getCodePath() with that of each new path. A set of those keys is filled from linePanels first, and then grows as new paths are accepted. So the same file listed twice in one drop or dialog selection also becomes a single row. setMultipleSourceFile deliberately does not go through this filtering. It restores stored paths, and what MainForm and the tests pass to it must still produce exactly the rows they get today.

For the drop target I use DND.DROP_COPY | DND.DROP_DEFAULT with FileTransfer as the only transfer. In dragEnter and dragOperationChanged the detail is set to DROP_COPY when the data type is FileTransfer and the source offers copy, and to DROP_NONE otherwise. This way the file manager never believes the files are being moved. The target goes on codeScroll, codePanel and the hint label, so the empty area and the free space below the rows accept drops. I leave the rows alone: LinePanelSWT is built elsewhere and might have its own drop handling, and a second DropTarget on the same control would throw.

In the drop handler I do not add the rows directly. I copy the String[] and hand the work to getDisplay().asyncExec. The drag source then finishes its side of the operation before any message box can open. The deferred code checks isDisposed() first, in case the window closed in between.

While a check runs, the main frame calls setEnabled(false), which disables AddFileBtn. A drop must respect that too, or the student could change the rows under a running check. The paths were read before the worker started, so this would not break anything. It would only be confusing. Both acceptCopy and the drop handler test AddFileBtn.getEnabled(), so a drop is refused with the no-drop cursor while adding is off. setEnabled also greys out the hint, so the area looks disabled. Because the drop follows AddFileBtn, an unselected course cannot lead to GlobalData.currentCourse being read through a drop. That is probably also how the button is protected before a course is chosen.

The hint is a wrapped Label created as codePanel's first child, before any LinePanelSWT. The rows follow it in child order, so their display order still matches linePanels. Its visibility is updated in layoutCode, the one method that addMoreFile, deleteLine and setMultipleSourceFile all reach. There it is made visible and un-excluded from the GridLayout exactly when linePanels is empty. That also covers clearAnswer, which calls setMultipleSourceFile with an empty array: the hint comes back. setMultipleSourceFile disposes only the rows in linePanels, so the hint survives it.

Take a J course with Sum.java already listed, and a drop of Sum.java, Main.java and a folder src. Today the drop does nothing at all. With the new lines the student gets one new row for Main.java and one message, "Some files were not added:" followed by "Sum.java (already in the list)" and "src (not a file)", each on its own line. For the dialog, choosing A.java and B.java in one folder today is impossible: one file per dialog. Now it yields two rows, A then B, in getFileNames order. Choosing A.java again later yields no row and "A.java (already in the list)".

Nothing in the stored format or the checker changes. Check still reads linePanels in order and stores the same paths. The Fill Answer tab is untouched, and setMultipleSourceFile, clearAnswer and setEnabled keep their signatures.

A test should pin down several things. The dedupe across existing rows and within one batch. The extension check for a dropped ".JAVA" against a J course. Directories being skipped. The hint being visible exactly when there are no rows after setMultipleSourceFile with an empty and a non-empty array. setMultipleSourceFile still keeping a duplicated stored path as two rows.

@@ -6,12 +6,21 @@
 import controller.FillingAnswerChecker;
 import controller.JavaAnswerChecker;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import model.connector.LoadAndSplitAnswer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -42,9 +51,11 @@
 	private Label resultLabel, consultLabel, fillResultLabel, fillConsultLabel;
 	/**
 	 * The rows are kept in display order. That order becomes the order of the stored paths and of
-	 * the files passed to the checker.
+	 * the files passed to the checker. Files added together, from the dialog or a drop, get their
+	 * rows in the order given.
 	 */
 	private ArrayList<LinePanelSWT> linePanels = new ArrayList<LinePanelSWT>();
+	private Label emptyHint; // shown in the code area while there are no rows
 
 	public CodingAnswerPaneSWT(Composite parent, int style) {
 		super(parent, style);
@@ -69,6 +80,13 @@
 		codePanel = new Composite(codeScroll, SWT.NONE);
 		codePanel.setLayout(new GridLayout(1, false));
 		codeScroll.setContent(codePanel);
+		// The hint is codePanel's first child, so the rows after it keep the order of linePanels.
+		emptyHint = new Label(codePanel, SWT.WRAP);
+		emptyHint.setText("Drop code files here, or use \"Add More Code File ...\" below.");
+		emptyHint.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		allowFileDrop(codeScroll);
+		allowFileDrop(codePanel);
+		allowFileDrop(emptyHint);
 		
 		Composite CodingMainAnswerComposite = new Composite(codingComposite, SWT.NONE);
 		CodingMainAnswerComposite.setLayoutData(BorderLayout.SOUTH);
@@ -110,7 +128,7 @@
 		
 		AddFileBtn.setText("Add More Code File ...");
 		AddFileBtn.addListener(SWT.Selection, e -> {
-			FileDialog fd = new FileDialog(getShell(), SWT.OPEN);
+			FileDialog fd = new FileDialog(getShell(), SWT.OPEN | SWT.MULTI);
 			// null for other course names, which leaves the dialog without a filter.
 			String[] filter = fileFilter(GlobalData.currentCourse.toString());
 			if (filter != null) {
@@ -118,9 +136,16 @@
 				fd.setFilterExtensions(new String[] {filter[0]});
 				fd.setFilterNames(new String[] {filter[1]});
 			}
-			String path = fd.open();
-			if (path != null) {
-				addMoreFile(path);
+			if (fd.open() != null) {
+				// With SWT.MULTI, open returns only the first file. All chosen names are in
+				// getFileNames, relative to getFilterPath.
+				String dir = fd.getFilterPath();
+				String[] names = fd.getFileNames();
+				String[] paths = new String[names.length];
+				for (int i = 0; i < names.length; i++) {
+					paths[i] = new File(dir, names[i]).getPath();
+				}
+				addFiles(paths, false);
 			}
 		});
 		
@@ -231,6 +256,16 @@
 		return null;
 	}
 
+	// whether the path ends with one of the extensions of a filter such as "*.c;*.cpp"
+	private static boolean matchesFilter(String path, String extensions) {
+		for (String pattern : extensions.split(";")) {
+			if (path.endsWith(pattern.substring(1))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// off the UI thread: check the files with the course's checker against the item's test cases
 	private void runCode(String[] paths) {
 		JavaAnswerChecker checker = Controller.getAnswerChecker(GlobalData.currentCourse.toString());
@@ -289,6 +324,85 @@
 		});
 	}
 
+	/**
+	 * Adds the given files as rows, in the given order. A file that already has a row, or comes
+	 * twice in the array, is skipped. For dropped files, a path that is no file, or whose
+	 * extension is not in the course's filter, is skipped too. The skipped files are listed in
+	 * one message afterwards.
+	 */
+	private void addFiles(String[] paths, boolean dropped) {
+		Set<String> present = new HashSet<String>();
+		for (LinePanelSWT line : linePanels) {
+			present.add(new File(line.getCodePath()).getAbsolutePath());
+		}
+		// null for other course names, which accepts every extension as the dialog does.
+		String[] filter = dropped ? fileFilter(GlobalData.currentCourse.toString()) : null;
+		StringBuilder skipped = new StringBuilder();
+		for (String path : paths) {
+			File file = new File(path);
+			String reason = null;
+			if (dropped && !file.isFile()) {
+				reason = "not a file";
+			} else if (filter != null && !matchesFilter(path, filter[0])) {
+				reason = "not a file type of this course";
+			} else if (!present.add(file.getAbsolutePath())) {
+				reason = "already in the list";
+			}
+			if (reason == null) {
+				addMoreFile(path);
+			} else {
+				skipped.append("\n").append(file.getName()).append(" (").append(reason).append(")");
+			}
+		}
+		if (skipped.length() > 0) {
+			warn("Some files were not added:" + skipped);
+		}
+	}
+
+	// lets files from the desktop or a file manager be dropped on the control, as new rows
+	private void allowFileDrop(Control control) {
+		DropTarget target = new DropTarget(control, DND.DROP_COPY | DND.DROP_DEFAULT);
+		target.setTransfer(new Transfer[] {FileTransfer.getInstance()});
+		target.addDropListener(new DropTargetAdapter() {
+
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				acceptCopy(event);
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				acceptCopy(event);
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				// While a check runs the Add button is disabled, and a drop is ignored as well.
+				if (!AddFileBtn.getEnabled() || !(event.data instanceof String[])) {
+					return;
+				}
+				String[] files = ((String[]) event.data).clone();
+				// The rows are added after the drop has finished, so a message box does not open
+				// while the drag source still waits.
+				getDisplay().asyncExec(() -> {
+					if (!isDisposed()) {
+						addFiles(files, true);
+					}
+				});
+			}
+		});
+	}
+
+	private void acceptCopy(DropTargetEvent event) {
+		// Files are only referenced, never moved. A drop is refused while adding is disabled.
+		if (AddFileBtn.getEnabled() && (event.operations & DND.DROP_COPY) != 0
+				&& FileTransfer.getInstance().isSupportedType(event.currentDataType)) {
+			event.detail = DND.DROP_COPY;
+		} else {
+			event.detail = DND.DROP_NONE;
+		}
+	}
+
 	private void addMoreFile(String path) {
 		LinePanelSWT line = new LinePanelSWT(linePanels.size(), path, codePanel, SWT.NONE, deleteListener);
 		line.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
@@ -308,6 +422,10 @@
 	};
 
 	private void layoutCode() {
+		// The hint only takes space while there are no rows.
+		boolean empty = linePanels.isEmpty();
+		emptyHint.setVisible(empty);
+		((GridData) emptyHint.getLayoutData()).exclude = !empty;
 		// The minimum size is recomputed after every add or remove, so the vertical scroll bar
 		// covers all rows.
 		codeScroll.setMinSize(codePanel.computeSize(SWT.DEFAULT, SWT.DEFAULT));
@@ -395,6 +513,8 @@
 			CheckBtn.setEnabled(enable);
 			btnAnswer.setEnabled(enable);
 			answerText.setEnabled(enable);
+			// Drops follow AddFileBtn; the greyed hint shows that the code area takes none.
+			emptyHint.setEnabled(enable);
 			for (LinePanelSWT line : linePanels) {
 				line.setEnabled(enable);
 			}
